Logging out or switching accounts before the channel has finished initialising goes straight to the channel's logout. Login already refuses to touch the channel in that state: it reports failure and restarts init. Logout and account switching have no such check. If init failed or is still pending, the channel logout probably does nothing or never answers, and the game may wait forever for a logout result. Both calls should behave like login here: report the logout as finished with failure (-1), restart channel init, and leave the channel alone until it is ready.

Today `login()` starts by asking `HuoUnionAppFetcher.isSDKInitialized()`. When that is false, it reports `accountResult(-1, "登录失败", false)` so the login screen stops waiting. It then calls `sdkInitWrapper` again with the current activity. Only an initialised framework reaches `sdkLogin()`. The code plainly treats "not initialised" as a state in which channel user calls must not be made.

`logout()` and `switchLogin()` have no such check. Each fetches the activity from `HuoUnionSDK.getInstance().getContext()` and reports `onLogoutFinished(-1)` when it is null. Otherwise it sets the switch flag and goes straight to `ChannelSDK.getInstance().sdkLogout()`. Nothing checks whether the channel was ever initialised.

That state is reachable. The constructor only starts init. If init fails, or the game calls switch-account before init has reported back, the channel logout runs against an uninitialised channel. It probably either silently does nothing or never calls back. Either way `onLogoutFinished` is probably never reached, and the game keeps waiting, which is the exact hang login's comment warns about. `switchLogin()` also sets the switch flag to true on this path. ChannelSDK later puts that flag into login-failure reports, so a logout that never happened leaves the flag in a misleading state.

Login's behaviour is the natural model. Logout also needs a result the game is waiting for, and for logout that result is `onLogoutFinished`. The file already uses `onLogoutFinished(-1)` for "the channel was not called" when the activity is missing. So when the framework is not initialised, I report `onLogoutFinished(-1)` and restart init with `sdkInitWrapper(activity)`. Then I return without touching the switch flag or calling `sdkLogout()`.

Both methods need exactly the same treatment, so I put it in one private helper taking the activity. The helper returns true when it has handled the uninitialised case, and the caller returns right away. I call it after the existing null-activity check. That order matters for three reasons. The null-activity behaviour stays exactly as it is. A null activity is never passed to `sdkInitWrapper`. And the existing comment about the no-activity case stays accurate.

I considered moving the initialised check into `sdkLogout()` itself. That belongs to ChannelSDK rather than this class, and the framework-side reporting in this file lives with the user interface methods. I also considered reusing login's branch wholesale. Its failure report is an account result and it reports an app-level failure when the activity is missing, which does not fit a logout. So only the "report, then re-init" shape carries over.

I also considered not restarting init from logout and only reporting the failure. But login already restarts init, and a game that tries to switch accounts will usually call login next. Starting init now gives that login a better chance of finding the channel ready. There is one trade-off, which login shares today. If init is merely slow rather than failed, this starts a second init while the first is still running. I accept that for consistency with login. Whether a duplicate `sdkInitWrapper` call is harmless still has to be checked on the channel side.

Here is an example. The framework is not initialised, `getContext()` returns an activity, and the game calls `switchLogin()`. Today the switch flag becomes true and `sdkLogout()` runs on an uninitialised channel, probably with no callback. With the fix, `onLogoutFinished(-1)` is reported at once, `sdkInitWrapper(activity)` runs, and the switch flag and `sdkLogout()` are not touched. For `logout()` in the same state, today the flag becomes false and `sdkLogout()` runs. Afterwards the result is the same -1 report plus re-init. When the framework is initialised, both methods behave exactly as before. When the activity is null, both still report `onLogoutFinished(-1)` before the new check is reached.

The header comment describes logout and switchLogin as both calling the channel logout and differing only in the switch flag. That becomes untrue for the uninitialised case, so I rewrite it to name the new rule. I also add an inline comment in `logout()` and add a note to the switch-account comment so that they explain the early return. The helper gets a short Chinese comment in the file's own style, because the neighbouring explanatory comments on channel behaviour are written that way.

A test should stub `isSDKInitialized()` to false with a non-null context. For both `logout()` and `switchLogin()`, it should verify one `onLogoutFinished(-1)`, one `sdkInitWrapper` call with that activity, and no calls to `setSwitchAccount` or `sdkLogout`. With the stub set to true, it should verify the old sequence: `setSwitchAccount(false)` or `setSwitchAccount(true)`, then `sdkLogout()`, and no logout report from this class. A third case with a null context should confirm that only `onLogoutFinished(-1)` happens and init is not restarted.

@@ -2,8 +2,10 @@
  * Implements the framework's user interface on top of the ChannelSDK instance, and building it
  * starts channel init and the permission requests. Login either reports failure and restarts init
  * when the framework is not initialised, or clears the switch flag and logs in. Logout and
- * switchLogin both call the channel logout and differ only in the switch flag they set first,
- * which ChannelSDK later puts into login-failure reports. Role events go to submitRole, and the
+ * switchLogin follow the same rule: when the framework is not initialised they report the logout
+ * as finished with -1 and restart init instead of calling the channel. Otherwise both call the
+ * channel logout and differ only in the switch flag they set first, which ChannelSDK later puts
+ * into login-failure reports. Role events go to submitRole, and the
  * float-button and account-center methods make no channel calls.
  */
 package com.zenrotor.huounion.dacheng;
@@ -81,6 +83,12 @@
             return;
         }
 
+        if (handleLogoutBeforeInit(activity)) {
+            // Not initialised: logout is reported as finished with -1 and init is restarted
+            // instead of calling the channel; switchLogin does the same.
+            return;
+        }
+
         //某个渠道的注销方法
         ChannelSDK.getInstance().setSwitchAccount(false);
         ChannelSDK.getInstance().sdkLogout();
@@ -92,13 +100,34 @@
     }
 
     /*
+     * 渠道未初始化时，不能调用渠道的注销方法：
+     * 回调注销失败，防止游戏一直等待注销结果，并尝试重新初始化渠道
+     *
+     * @return true 已按未初始化处理，调用方不应再调用渠道方法
+     */
+    private boolean handleLogoutBeforeInit(Activity activity) {
+        if (HuoUnionAppFetcher.isSDKInitialized()) {
+            return false;
+        }
+        //注销失败，防止游戏一直等待注销结果
+        HuoUnionUserFetcher.onLogoutFinished(-1);
+        //渠道未初始化，尝试重新初始化操作
+        ChannelSDK.getInstance().sdkInitWrapper(activity);
+        return true;
+    }
+
+    /*
      * 切换账号：通过渠道的注销方式实现
+     * 渠道未初始化时与注销相同：回调注销失败并重新初始化，不修改切换账号标记
      */
     @Override
     public void switchLogin() {
         Activity activity = HuoUnionSDK.getInstance().getContext();
         if (activity == null) {
             HuoUnionUserFetcher.onLogoutFinished(-1);
+            return;
+        }
+        if (handleLogoutBeforeInit(activity)) {
             return;
         }
         // 切换账号方法。
